The editor can update one feature at a time by id, or update a list of features in one call, but the list form sends only feature handles. The native side then has to work out which stored feature each one replaces. A caller who builds fresh features and knows the target ids, as the track code does, must loop over single updates and keep its own count. Batch updates should accept explicit ids paired by position with the features. They should reject mismatched inputs and report how many updates succeeded. Existing calls must keep working unchanged.

Today there are two update entry points. The single form, update(iFid, feature), passes an explicit id with the feature handle to jni_Update. The batch form, update(List<Feature>), turns the list into a handle array and calls jni_Update(getHandle(), fHandles). Its own comment says that only the handles are sent, so the native side must match the stored features from the features themselves. That is fine when the features came out of the layer and still carry their identity. It does not help when a caller builds a new feature to overwrite a known id. The track code does exactly that: it creates a temporary feature and calls update(objectId, temp). Anyone doing this for many ids today writes the loop by hand.

The gap, then, is a batch update where the caller says which stored feature each new feature replaces. I want to add update(long[] fids, List<Feature> features). Position i of the array names the stored feature, and features.get(i) supplies the new values. The name update matches the existing overloads. The parameter types differ from both update(long, Feature) and update(List<Feature>), so no existing call changes meaning. Keeping ids as a long[] mirrors delete(long[] piFids), which already takes ids in that shape.

The native layer only offers the two jni_Update signatures the file already uses. The array-of-handles form carries no ids, so it cannot serve this case. The new method therefore calls the single jni_Update(getHandle(), fids[i], handle) once per pair. I considered a Map<Long, Feature> overload instead. It would bring ordering questions for hash maps, a new import, and a null-literal ambiguity against update(List). A parallel array plus list stays closer to how the rest of the class talks to the native side.

For the return value, the single update returns a long. Callers in the program treat a result greater than 0 as success; the track code tests update(featureId, feature) > 0. So the new method counts the pairs whose native result is greater than 0 and returns that count. A caller comparing it to fids.length can tell whether everything went through. I keep going after a failed pair instead of stopping. Each native call stands on its own, and stopping halfway would leave the caller unsure which ids were attempted. The native result probably means one updated feature on success, but the count only relies on the > 0 convention the callers already use.

Input checks come in a fixed order. The handle check comes first and uses the same IllegalStateException and "update" resource key as the other update overloads. Next, if fids.length differs from features.size(), the method throws IllegalArgumentException with both numbers in the message, because a silent partial pairing would overwrite the wrong features. Then an empty pair of inputs returns 0 without a native call, as the list forms of append and update already do. A null fids array or null list throws NullPointerException on the length check, like the other overloads on null arguments.

One detail matters for safety. I read all feature handles into an array before making any native call. A null element in the list then throws NullPointerException before a single stored feature has changed. Calling getHandle inside the update loop would leave the layer half updated when a null sits in the middle of the list.

Reading the handles in list order is what append(List) and update(List) already do, with the same loop copied in both. With a third user I move that loop into a private static helper, toFeatureHandles. It sizes the array to the list and fills index i from features.get(i).getHandle(). The two existing batch methods call it in place of their inline loops. Their behaviour does not change. The empty check still runs before the helper in both, so the empty-list path still returns 0 without touching the native side. The helper carries the comment about order and null elements that used to sit in append(List).

A worked example makes the behaviour concrete. Take fids {3, 8} and features [a, b], and suppose the native update returns 1 for id 3 and 0 for id 8. Under the present code the caller writes the loop: update(3, a) returns 1, update(8, b) returns 0, and the caller counts one success. Under the new code, update(new long[]{3, 8}, list) makes the same two native calls in the same order and returns 1. Now take fids {3} with features [a, b]. The new method throws IllegalArgumentException with the message "fids.length (1) != features.size() (2)", and no native call happens.

Existing callers keep what they have. A test in the program builds new FeatureEdit(7), calls append with an empty ArrayList, and expects 0. That still holds, because append(List) checks the handle, then returns 0 on an empty list before the helper is reached. The companion test that calls append on new FeatureEdit(0) still throws from the unchanged handle check. The track code's single update and single append calls are untouched.

Two comments need mending. The class header lists single and batch append, delete and update. I extend it with a sentence on the id-paired batch update: one native update per pair, returning how many succeeded. The comment in update(List) about the native side matching features by themselves stays true. I add a pointer there to the id-paired form for callers whose features carry no identity. The append(List) comment about array sizing moves with the loop into the helper, so nothing is left describing code that is gone.

Tests should pin down several cases. Mismatched lengths throw IllegalArgumentException before any native call. Two empty inputs return 0 on a live handle. A disposed handle (FeatureEdit(0)) throws IllegalStateException even for empty inputs, because the handle check comes first. A list holding a null element throws NullPointerException. Against a real layer, updating two known ids and reading them back shows that each id got the values of the feature at its position. The returned count should equal the number of ids that exist.

I leave delete(long[]) alone even though it lacks an empty check. That is a separate matter, and the new method neither needs nor changes it.

@@ -4,8 +4,10 @@
  * the handle one makes the native object and stores its handle. Every public operation first
  * checks that the handle is not 0 and throws IllegalStateException if it is. These operations are
  * single and batch append, delete and update, plus creating and deleting class data. Batch calls
- * turn a list of features into an array of native handles in list order. deleteObj frees the
- * native object and clears the handle, so any later call fails the handle check.
+ * turn a list of features into an array of native handles in list order. A batch update can also
+ * take an array of feature ids paired by position with a list of features; it makes one native
+ * update per pair and returns how many of them report success. deleteObj frees the native object
+ * and clears the handle, so any later call fails the handle check.
  */
 package com.evrilor.mapgis.core.featureservice;
 
@@ -157,6 +159,161 @@
         {
             return 0;
         }
+        // The handles are kept in list order. A null element throws NullPointerException.
+        long[] fHandles = toFeatureHandles(features);
+
+        return NativeFeatureEdit.jni_Append(getHandle(), fHandles);
+    }
+
+    /**
+     * 删除一个要素
+     * 删除一个要素，主要是根据传入的要素ID，在要素编辑对象中对应的图层中删除该要素
+     */
+    public long delete(long iFid)
+    {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("delete", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        return NativeFeatureEdit.jni_Delete(getHandle(), iFid);
+    }
+
+    /**
+     * 删除多个要素
+     * 删除多个要素，主要是根据传入的删除指定图层指定ID的要素，即传入的参数是要素ID数组
+     */
+    public long delete(long[] piFids)
+    {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("delete", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // The id array is passed as is. No empty check is done here, unlike the list overloads.
+        return NativeFeatureEdit.jni_Delete(getHandle(), piFids);
+    }
+
+    /**
+     * 更新一个要素
+     * 更新一个要素，主要是根据传入的要素ID来更新图层中的要素，将该要素的属性值更改为传入的要素中的属性值
+     */
+    public long update(long iFid, Feature feature)
+    {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // The feature id chooses which stored feature to change, and the given feature supplies
+        // the new values.
+        return NativeFeatureEdit.jni_Update(getHandle(), iFid, feature.getHandle());
+    }
+
+    /**
+     * 更新多个要素
+     * 更新多个要素，主要是根据传入的要素列表来更新图层中的要素，将该图层中对应列表中要素的属性值更改为传入要素中对应的的属性值
+     */
+    public long update(List<Feature> features)
+    {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // An empty list returns 0 and skips the native call, as the list form of append does.
+        if(features.size() <= 0)
+        {
+            return 0;
+        }
+        long[] fHandles = toFeatureHandles(features);
+
+        // Only the handles are sent, so the native side must match the stored features from the
+        // features themselves. To choose the stored features by id, use update(long[], List).
+        return NativeFeatureEdit.jni_Update(getHandle(), fHandles);
+    }
+
+    /**
+     * 按要素ID更新多个要素
+     * 按要素ID更新多个要素，fids[i]指定图层中要更新的要素，features.get(i)提供新的属性值，返回更新成功的要素个数
+     */
+    public long update(long[] fids, List<Feature> features)
+    {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // Each id is paired with the feature at the same position, so both must have the same size.
+        if(fids.length != features.size())
+        {
+            throw new IllegalArgumentException("fids.length (" + fids.length + ") != features.size() (" + features.size() + ")");
+        }
+        if(fids.length <= 0)
+        {
+            return 0;
+        }
+        // All handles are read before any native call, so a null element throws
+        // NullPointerException before any stored feature is changed.
+        long[] fHandles = toFeatureHandles(features);
+
+        // One native update per pair. A result greater than 0 counts as success, and a failed pair
+        // does not stop the remaining ones.
+        long updated = 0;
+        for (int i = 0;i<fids.length;i++)
+        {
+            if (NativeFeatureEdit.jni_Update(getHandle(), fids[i], fHandles[i]) > 0)
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * 创建要素数据
+     * 创建要素数据，按用户指定的图层类型，坐标类型，数据保存路径和名称等创建数据
+     */
+    public String createCls(XClsType xclsType, String pszConnect,GeomType geomType, String cclsDesp, String cCoordDef, Fields pFields)
+    {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("createCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // Enum arguments are passed as their integer values, along with the description,
+        // coordinate definition and fields handle. A null pFields throws NullPointerException.
+        return NativeFeatureEdit.jni_CreateCls(getHandle(), xclsType.value(), pszConnect, geomType.value(), cclsDesp, cCoordDef, pFields.getHandle());
+    }
+
+    /**
+     * 创建一个图形数据
+     * 创建一个图形数据，主要是给定要创建的数据的保存路径，数据名，数据类型等信息来创建要素数据
+     */
+    public String createCls(XClsType xclsType, String pszConnect,GeomType geomType, Fields pFields)
+    {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("createCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // The same as the longer overload, but without a description or coordinate definition.
+        return  NativeFeatureEdit.jni_CreateCls(getHandle(), xclsType.value(), pszConnect, geomType.value(), pFields.getHandle());
+    }
+
+    /**
+     * 删除一个要素数据
+     * 删除一个要素数据，主要是给定要删除的数据的保存路径，数据名，数据类型等信息来删除要素数据
+     */
+    public long deleteCls(XClsType xclsType, String pszConnect) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(StringResource.loadString("deleteCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+
+        // The class is picked by type value and connection string, and the native result is
+        // returned.
+        return NativeFeatureEdit.jni_DeleteCls(getHandle(), xclsType.value(), pszConnect);
+    }
+
+    /**
+     * 将要素列表转换为要素句柄数组
+     * @return 要素句柄数组，下标i对应features.get(i)
+     */
+    private static long[] toFeatureHandles(List<Feature> features)
+    {
         // The array is sized to the list, and index i holds the handle of features.get(i), so the
         // order is kept. A null element throws NullPointerException.
         long[] fHandles = new long[features.size()];
@@ -165,119 +322,6 @@
         {
             fHandles[i] = features.get(i).getHandle();
         }
-
-        return NativeFeatureEdit.jni_Append(getHandle(), fHandles);
-    }
-
-    /**
-     * 删除一个要素
-     * 删除一个要素，主要是根据传入的要素ID，在要素编辑对象中对应的图层中删除该要素
-     */
-    public long delete(long iFid)
-    {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(StringResource.loadString("delete", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-
-        return NativeFeatureEdit.jni_Delete(getHandle(), iFid);
-    }
-
-    /**
-     * 删除多个要素
-     * 删除多个要素，主要是根据传入的删除指定图层指定ID的要素，即传入的参数是要素ID数组
-     */
-    public long delete(long[] piFids)
-    {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(StringResource.loadString("delete", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-
-        // The id array is passed as is. No empty check is done here, unlike the list overloads.
-        return NativeFeatureEdit.jni_Delete(getHandle(), piFids);
-    }
-
-    /**
-     * 更新一个要素
-     * 更新一个要素，主要是根据传入的要素ID来更新图层中的要素，将该要素的属性值更改为传入的要素中的属性值
-     */
-    public long update(long iFid, Feature feature)
-    {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-
-        // The feature id chooses which stored feature to change, and the given feature supplies
-        // the new values.
-        return NativeFeatureEdit.jni_Update(getHandle(), iFid, feature.getHandle());
-    }
-
-    /**
-     * 更新多个要素
-     * 更新多个要素，主要是根据传入的要素列表来更新图层中的要素，将该图层中对应列表中要素的属性值更改为传入要素中对应的的属性值
-     */
-    public long update(List<Feature> features)
-    {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(StringResource.loadString("update", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-
-        // An empty list returns 0 and skips the native call, as the list form of append does.
-        if(features.size() <= 0)
-        {
-            return 0;
-        }
-        long[] fHandles = new long[features.size()];
-
-        for (int i = 0;i<features.size();i++)
-        {
-            fHandles[i] = features.get(i).getHandle();
-        }
-
-        // Only the handles are sent, so the native side must match the stored features from the
-        // features themselves.
-        return NativeFeatureEdit.jni_Update(getHandle(), fHandles);
-    }
-
-    /**
-     * 创建要素数据
-     * 创建要素数据，按用户指定的图层类型，坐标类型，数据保存路径和名称等创建数据
-     */
-    public String createCls(XClsType xclsType, String pszConnect,GeomType geomType, String cclsDesp, String cCoordDef, Fields pFields)
-    {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(StringResource.loadString("createCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-
-        // Enum arguments are passed as their integer values, along with the description,
-        // coordinate definition and fields handle. A null pFields throws NullPointerException.
-        return NativeFeatureEdit.jni_CreateCls(getHandle(), xclsType.value(), pszConnect, geomType.value(), cclsDesp, cCoordDef, pFields.getHandle());
-    }
-
-    /**
-     * 创建一个图形数据
-     * 创建一个图形数据，主要是给定要创建的数据的保存路径，数据名，数据类型等信息来创建要素数据
-     */
-    public String createCls(XClsType xclsType, String pszConnect,GeomType geomType, Fields pFields)
-    {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(StringResource.loadString("createCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-
-        // The same as the longer overload, but without a description or coordinate definition.
-        return  NativeFeatureEdit.jni_CreateCls(getHandle(), xclsType.value(), pszConnect, geomType.value(), pFields.getHandle());
-    }
-
-    /**
-     * 删除一个要素数据
-     * 删除一个要素数据，主要是给定要删除的数据的保存路径，数据名，数据类型等信息来删除要素数据
-     */
-    public long deleteCls(XClsType xclsType, String pszConnect) {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(StringResource.loadString("deleteCls", "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-
-        // The class is picked by type value and connection string, and the native result is
-        // returned.
-        return NativeFeatureEdit.jni_DeleteCls(getHandle(), xclsType.value(), pszConnect);
+        return fHandles;
     }
 }
